Creating an address and editing one are the same request with two differences: an edit carries the address id, and each reports to its own view callback. Today the presenter spells out the whole field map and the whole request chain separately for each. A field that is renamed or added has to be changed in both places, and missing one makes new and edited addresses disagree on the server. Please have the address fields and the save request each defined once for both operations. What is sent, which callback fires and the failure toast must stay exactly as they are.

The two methods that write an address, onCreateAddress and onSaveAddress, do almost the same job. Both fill a TreeMap with address fields, pass it through Api.getFullMap, and call the onSaveAddress endpoint. The comment at the top of the create body says as much: no id key is put, that is the only difference from the map built for editing, and both go to the same endpoint. So the code already documents that these are one operation, yet it writes that operation out twice.

The cost lies in how the two copies can drift. The map is a set of string keys, and the compiler knows nothing about them. If the server starts expecting another field, or detailInfo needs a different value, someone has to find both maps. Changing only one still compiles and still runs; it just means an address created in the app and the same address edited later are described differently. Nothing in the presenter would reveal that, because the response is ignored on success.

The request chain has the same problem. Each method composes the API transformer, then the scheduler, then bindLifecycle, all with the long type BaseModel<BaseData<List<AddressVo>>>, and then subscribes an ApiSubscriber whose onFail shows the NetError message as a toast. Between the two copies only one statement differs, the view call inside onNext: onCreateAddressSuccess in one, onSaveAddressSuccess in the other. A fix to the way saving handles errors would also have to be made twice.

I split the shared work into two private methods, because there are two independent things to share. addressParams takes the seven address inputs and returns the map without an id. submitAddress takes a finished map and something to run on success, and owns the whole chain. Creating then passes the map on as it is, while editing puts id into it first. Each public method is left with just the part that is really its own.

The obvious alternative is to let onCreateAddress call onSaveAddress with a marker id such as 0 or -1. I reject that for two reasons. The map would then carry an id entry the server does not get today when an address is created, and I have no grounds for assuming it would treat that value as absent. The view would also be told onSaveAddressSuccess instead of onCreateAddressSuccess, which is the wrong callback for a screen that creates an address.

Another option is a nullable Integer id on a single method, with a branch that skips the key when it is null, plus a second branch to choose the callback. That works, but it brings back the distinction between the two operations inside the shared code, where the reader has to follow both branches. Keeping id out of addressParams means the shared part has no cases at all, and the one line that puts id stands in the method that receives it.

I also consider a single generic helper for every request in the presenter, since the transformer, scheduler and lifecycle steps look alike elsewhere too. It would need a type parameter that satisfies whatever bounds XApi and ApiSubscriber declare, and those still have to be checked. The create and edit chains have identical concrete types, so submitAddress needs no type parameter and repeats only calls that already compile in this form. That is the duplication that can make data disagree, so I stop there.

For the success step I use a plain Runnable. The response is typed as a list but its content is never read, so there is nothing to hand over, and a callback without arguments says so honestly. An anonymous class matches the way the subscribers are written here. The parameter is declared final because the anonymous ApiSubscriber captures it, which keeps it valid whatever Java source level the project builds with.

When the view is looked up matters a little. Today getV() is called inside onNext, at the moment the response arrives, not when the request starts. In the new form getV() sits inside the Runnable's run method, and onNext calls run, so it is still evaluated on arrival. Passing the view itself, or a value read from it beforehand, would change that timing, and I want to avoid it.

Key order deserves a check, because Api.getFullMap may well depend on it. At present the edit path puts id first and the other keys afterwards; in the new form id goes in last. The map is a TreeMap, which iterates by key and not by insertion, so the sequence comes out the same either way. With a LinkedHashMap this would be a visible change, so the return type of addressParams stays TreeMap.

Take an edit with id 7, userName "Ana", detailName "Street 1" and isdefault 1. The present lines give a map of eleven entries: id=7, userName=Ana, detailInfo=Street 1, is_default=1, postalCode and nationalCode at 0, a null loginUser, and the phone, province, city and county entries. In the new form addressParams returns the ten entries other than id, and the method then puts id=7. In sorted order id still falls between detailInfo and is_default. On success the view gets onSaveAddressSuccess, as now.

Creating an address with the same inputs gives those ten entries and no id, both now and afterwards. The view gets onCreateAddressSuccess. If the request fails, both operations still reach an onFail that shows error.getMessage() through MessageUtil.showToast, and neither success callback runs, because the Runnable is invoked only from onNext. The null under loginUser is still fine as well: a TreeMap refuses null keys under natural ordering, but accepts null values.

Nothing changes for callers. The address activities create the presenter with its no-argument constructor, and I add no constructor and no field. The public signatures of both methods stay as they are, including the countryName parameter that ends up under countyName. The description at the top says that each method builds its own request, which stops being accurate once two of them share one, so I reword it, and the class comment gains a sentence on how the callbacks are passed.

A test should pin the contract rather than the structure. With the API service stubbed, create and edit calls with equal inputs should yield maps that differ only by id, with detailInfo, countyName and is_default taken from the matching arguments. A successful create should trigger onCreateAddressSuccess and never onSaveAddressSuccess, and the reverse for an edit. A failing response should trigger neither. Mixing up the two Runnables is the likeliest slip in this design, so the callback checks are the ones I value most.

@@ -1,7 +1,8 @@
 /*
  * Drives the network work of an address screen: listing a user's addresses, creating, editing and
- * deleting one, and asking whether a default address exists. Each method builds its request and
- * runs it through XApi's API transformer, then XApi's scheduler, then the view's bindLifecycle, in
+ * deleting one, and asking whether a default address exists. Creating and editing fill in the same
+ * address fields and share one save request. Every request runs through XApi's API transformer,
+ * then XApi's scheduler, then the view's bindLifecycle, in
  * that order. It then subscribes an ApiSubscriber. On success the response data goes to a matching
  * view callback. On failure the NetError message is shown as a toast, except that a delete success
  * also triggers a list reload.
@@ -26,7 +27,8 @@
 
 /**
  * Declares no fields of its own. Each request carries all its inputs and reports straight back to
- * the view through getV().
+ * the view through getV(). Creating and editing each pass their own view callback to the save
+ * request they share.
  */
 public class AddressManagerPresenter extends XPresent<AddressContract.IAddressView> implements AddressContract.IAddressPresenter {
     @Override
@@ -54,10 +56,21 @@
 
     @Override
     public void onCreateAddress(String userName, String callPhone, String provinceName, String cityName, String countryName, String detailName, int isdefault) {
-        // Builds the body for a new address. TreeMap keeps its keys sorted, so Api.getFullMap sees
-        // cityName, countyName, detailInfo, and so on in alphabetical order. No id key is put.
-        // That is the only difference from the map built in onSaveAddress, and both are sent to
-        // the same onSaveAddress endpoint.
+        // A new address has no id yet, so the shared fields are sent just as they are.
+        submitAddress(addressParams(userName, callPhone, provinceName, cityName, countryName, detailName, isdefault), new Runnable() {
+            @Override
+            public void run() {
+                getV().onCreateAddressSuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the fields that a new address and an edited one have in common. TreeMap keeps its keys
+     * sorted, so Api.getFullMap sees cityName, countyName, detailInfo, and so on in alphabetical
+     * order. No id key is put here; onSaveAddress adds it to the returned map.
+     */
+    private TreeMap<String, Object> addressParams(String userName, String callPhone, String provinceName, String cityName, String countryName, String detailName, int isdefault) {
         TreeMap<String, Object> params = new TreeMap<>();
         // loginUser is put with a null value. TreeMap accepts null values; it rejects only null
         // keys.
@@ -75,56 +88,21 @@
         params.put("detailInfo", detailName);
         // isdefault is forwarded as given, with no range check.
         params.put("is_default", isdefault);
-        // The response is typed as a list but is ignored. Success only calls
-        // onCreateAddressSuccess, so no address data reaches the view from this call.
-        Api.getApiService().onSaveAddress(Api.getFullMap(params))
-                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getApiTransformer(getV().getContext()))
-                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getScheduler())
-                .compose(getV().<BaseModel<BaseData<List<AddressVo>>>>bindLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<BaseData<List<AddressVo>>>>(getV().getContext()) {
-                    @Override
-                    public void onNext(BaseModel<BaseData<List<AddressVo>>> baseDataList) {
-                        getV().onCreateAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
-                    }
-                });
+        return params;
     }
 
     @Override
     public void onSaveAddress(int id, String userName, String callPhone, String provinceName, String cityName, String countryName, String detailName, int isdefault) {
         // Same keys as onCreateAddress plus id. For example, id 7 with otherwise identical
         // arguments yields a map that differs from the create map only by the entry id=7.
-        TreeMap<String, Object> params = new TreeMap<>();
+        TreeMap<String, Object> params = addressParams(userName, callPhone, provinceName, cityName, countryName, detailName, isdefault);
         params.put("id", id);
-        params.put("loginUser", null);
-        params.put("userName", userName);
-        params.put("telNumber", callPhone);
-        params.put("postalCode", 0);
-        params.put("nationalCode", 0);
-        params.put("provinceName", provinceName);
-        params.put("cityName", cityName);
-        params.put("countyName", countryName);
-        params.put("detailInfo", detailName);
-        params.put("is_default", isdefault);
-        Api.getApiService().onSaveAddress(Api.getFullMap(params))
-                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getApiTransformer(getV().getContext()))
-                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getScheduler())
-                .compose(getV().<BaseModel<BaseData<List<AddressVo>>>>bindLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<BaseData<List<AddressVo>>>>(getV().getContext()) {
-                    @Override
-                    public void onNext(BaseModel<BaseData<List<AddressVo>>> baseDataList) {
-                        getV().onSaveAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
-                    }
-                });
+        submitAddress(params, new Runnable() {
+            @Override
+            public void run() {
+                getV().onSaveAddressSuccess();
+            }
+        });
     }
 
     @Override
@@ -174,4 +152,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends an address to the onSaveAddress endpoint, which takes new and edited addresses alike.
+     * The response is typed as a list but is ignored, so no address data reaches the view from this
+     * call. Success only runs onSuccess; a failure only shows the NetError message as a toast.
+     */
+    private void submitAddress(TreeMap<String, Object> params, final Runnable onSuccess) {
+        Api.getApiService().onSaveAddress(Api.getFullMap(params))
+                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getApiTransformer(getV().getContext()))
+                .compose(XApi.<BaseModel<BaseData<List<AddressVo>>>>getScheduler())
+                .compose(getV().<BaseModel<BaseData<List<AddressVo>>>>bindLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel<BaseData<List<AddressVo>>>>(getV().getContext()) {
+                    @Override
+                    public void onNext(BaseModel<BaseData<List<AddressVo>>> baseDataList) {
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        MessageUtil.showToast(getV().getContext(), error.getMessage());
+                    }
+                });
+    }
 }
